The registry resolves a channel's user agreement and privacy policy to a usable URL, using the common default when the channel has nothing usable mapped. The SDK catalog gets no such treatment: callers have to read sdkByChannel themselves and remember DEFAULT_SDK, and a plain null check still lets an empty entry through as a blank link. Please offer getSdkCatalog(channel), which follows the same rule as the other two documents and always returns a String. The existing getters, sdkByChannel and DEFAULT_SDK must keep behaving as they do now, so current callers are unaffected.

The registry serves three kinds of document per channel, but only two of them have a getter. getUserAgreement reads userByChannel and getPrivacyPolicy reads privacyByChannel, and each swaps in its default when the entry is null or empty. For the SDK catalog there is only the public map, and its own comment admits that no getter applies the DEFAULT_SDK fallback. The rule therefore exists for two documents and is left to every caller for the third.

That shows in how the map is used. The splash activity reads sdkByChannel[channel] directly, and the test for channel information writes the fallback by hand with an elvis operator on DEFAULT_SDK. The elvis form looks equivalent to the getters but is not: it replaces null only, whereas the getters also treat an empty string as nothing usable. Since the map is mutable and open to callers, an empty entry is a state it can really hold.

Two inputs make the gap concrete. For a channel with no entry, say "unlisted", sdkByChannel["unlisted"] gives null today, while getUserAgreement("unlisted") gives DEFAULT_USER. With getSdkCatalog, the same channel gives DEFAULT_SDK. If a caller has stored "" under "beta", then sdkByChannel["beta"] ?: DEFAULT_SDK still yields "", a link that leads nowhere; getSdkCatalog("beta") yields DEFAULT_SDK, just as the other getters would for an empty entry of their own.

The simplest route is a third getter with the same three-line body as its neighbours. I would rather not have a third copy of a rule whose whole value is that it is identical for every document. Instead I put the null-or-empty check in one small private function that takes the map, the channel and the fallback, and let all three getters call it. The existing two then become one-line bodies, and the documents cannot drift apart if the notion of a usable entry ever changes.

Another option is to make the map itself return the default, for instance with withDefault or by filling in missing keys. I reject that because it either leaves indexing untouched, as withDefault does for the ordinary get, or changes what a direct read returns. A caller may well take null to mean that a channel has no catalog of its own, and the splash activity's local value probably feeds such a check. Direct reads should keep giving exactly what they give now, so the map stays public, mutable and of the same type, and DEFAULT_SDK stays public too.

For the two existing getters, results must not move. The shared check tests null first and then isEmpty, as both do today, and returns the mapped value unchanged otherwise. A blank but non-empty string such as " " is still returned as it is; trimming would be a different decision, and it would alter the privacy and user results as well. The signatures also stay: one String parameter and a non-null String result, which the new getter matches.

Because getSdkCatalog looks in sdkByChannel on each call, an entry that a caller puts there later is served from then on. That matters since adding entries is the documented reason for the map being open, and I say so in the header and on the getter. The comment above the map has to change in any case, as its claim that no getter applies the fallback stops being true. It should instead warn that a direct read gives null for a channel without an entry, and point to the getter.

A test should pin four cases for the new getter: a mapped channel returns its own catalog, an unmapped one returns DEFAULT_SDK, an empty entry returns DEFAULT_SDK, and an entry stored after start-up is returned. Since the registry is a singleton, a test that writes to the map ought to remove its key afterwards. The current assertions on the other two getters already cover the shared lookup for whichever channels they run over. Whether the splash activity should move to the getter is a separate question, because it would then receive a URL where it now gets null.

@@ -1,8 +1,9 @@
 /*
  * Maps distribution channel identifiers to privacy policy, user agreement and SDK catalog URLs
  * from ProtocolUrls, and falls back to common defaults. The object's initializer fills three maps
- * once, with one entry per channel for six channels. The getters look up a channel and use the
- * default when nothing usable is mapped.
+ * once, with one entry per channel for six channels. The getters, one per kind of document, look
+ * up a channel and use the default when nothing usable is mapped. The SDK catalog map is open to
+ * callers, so its getter also serves entries that are added later.
  */
 package app.policy
 
@@ -19,8 +20,8 @@
     private val privacyByChannel: MutableMap<String, String> = HashMap<String, String>()
     private val userByChannel: MutableMap<String, String> = HashMap<String, String>()
     /**
-     * Public and mutable, so callers can read or add SDK catalog entries. No getter here applies
-     * the DEFAULT_SDK fallback.
+     * Public and mutable, so callers can read or add SDK catalog entries. A direct read gives null
+     * for a channel without an entry; use getSdkCatalog to have the DEFAULT_SDK fallback applied.
      */
     val sdkByChannel: MutableMap<String, String> = HashMap<String, String>()
 
@@ -65,17 +66,31 @@
      * DEFAULT_USER rather than null.
      */
     fun getUserAgreement(channel: String): String {
-        var url: String? = userByChannel[channel]
-        if (url == null || url.isEmpty()) url = DEFAULT_USER
-        return url
+        return lookup(userByChannel, channel, DEFAULT_USER)
     }
 
     /**
      * Uses the same lookup as getUserAgreement, but falls back to DEFAULT_PRIVACY.
      */
     fun getPrivacyPolicy(channel: String): String {
-        var url: String? = privacyByChannel[channel]
-        if (url == null || url.isEmpty()) url = DEFAULT_PRIVACY
+        return lookup(privacyByChannel, channel, DEFAULT_PRIVACY)
+    }
+
+    /**
+     * Uses the same lookup as getUserAgreement, but falls back to DEFAULT_SDK. The map is read on
+     * every call, so an entry that a caller has put into sdkByChannel is returned as well.
+     */
+    fun getSdkCatalog(channel: String): String {
+        return lookup(sdkByChannel, channel, DEFAULT_SDK)
+    }
+
+    /**
+     * The one rule behind all getters: a missing or empty entry counts as not mapped and gives
+     * the fallback; any other entry is returned unchanged.
+     */
+    private fun lookup(urls: Map<String, String>, channel: String, fallback: String): String {
+        val url: String? = urls[channel]
+        if (url == null || url.isEmpty()) return fallback
         return url
     }
 }
